An Audio can end up with nothing to play, and nobody can tell. Copying an Audio through the MediaAudio constructor leaves the audio URL null. When a parcel cannot be read, CREATOR returns a blank Audio that looks like any other item. Consumers that take these items from intents, one item or a whole list, have no way to see which ones the player can start.

Wanted:
- A copy made from another Audio keeps its audio URL.
- An item can say whether it has a usable audio URL.
- An item can say whether it is the fallback from a failed read.
- A list can be reduced to its playable items.

The parcel layout must stay the same.

Audio is a five-string bean that travels inside intents. Judging by its callers, one item goes into a notification intent, and a whole ArrayList of items is read back from "dataAudios" for the playback controls. The only thing that makes an item playable is urlAudio. Yet the class has no notion of playability, and two of its own code paths quietly produce items that have no audio URL.

The first path is the MediaAudio constructor. It copies id, title, text and urlImage, but it never touches urlAudio, so the field stays null. That constructor reads nothing but MediaAudio getters, which suggests the interface probably does not declare getUrlAudio. If I called that getter on a plain MediaAudio, the code might not compile.

The safe repair is to copy urlAudio only when the source is itself an Audio, using an instanceof check and a cast. A source that is only some other MediaAudio behaves as it does today. A copy of a real Audio keeps its URL, which is the case where losing it is clearly wrong.

The second path is the catch block in createFromParcel. Any exception while reading is logged and then replaced by new Audio(), with every field null. That placeholder cannot be told apart from an Audio built by the no-argument constructor and filled in later. It also cannot be told apart from one whose strings really were all null. A caller that unpacks an item from a notification simply gets an object back and goes on.

I want the placeholder marked, so the catch block now builds the empty Audio, sets a private unreadable flag on it and returns it. The anonymous Creator sits inside the Audio class, so it may set the private field directly. No extra constructor or setter is needed, and callers cannot mark an item unreadable by hand.

The flag must not go into the parcel. The parcel constructor's comment insists that reading and writing follow the same fixed order of five strings. An intent that still holds an older parcel, such as one sitting in a pending notification, has to keep unparcelling correctly.

So writeToParcel still writes exactly id, title, text, urlAudio and urlImage, and I document on it that the mark is not written. The consequence is that a placeholder which is parcelled again arrives on the other side as a normal item with five nulls. That is acceptable because hasAudio still reports false for it, so it never counts as playable.

Callers get three queries. hasAudio returns true only when urlAudio is non-null and not blank after trimming, since an empty or whitespace-only URL gives the player nothing to start. isUnreadable exposes the flag. isPlayable combines the two: the item must not be the fallback and it must have audio.

I could have folded everything into hasAudio alone, since the fallback has a null URL anyway. But setUrlAudio is public, and a caller could put a URL onto a placeholder afterwards. An item whose title and text were lost in a failed read should not be treated as a good track just because someone patched one field, so isPlayable checks both.

For the list case I add a static helper taking List<? extends Audio>. It returns a fresh ArrayList<Audio> holding only the playable items, in their original order. The given list is left untouched, which matters because callers may still use it as the intent extra. Null elements are skipped, and a null list gives an empty list, so a missing extra does not turn into a crash.

The return type matches what the playback controls already receive from getParcelableArrayListExtra, so the result can be handed on as it is. This needs java.util.ArrayList and java.util.List imported. I considered filtering inside CREATOR instead, but a Creator must return one object per parcelled element and cannot drop items. The decision therefore has to belong to the consumer.

Two examples show the change. Suppose an Audio has urlAudio "a.mp3" and is passed to the MediaAudio constructor. Today the copy's getUrlAudio() returns null. Afterwards it returns "a.mp3", and isPlayable() is true. Now suppose the notification service builds new Audio("0", msg, rsm, "", urlImage). Today nothing distinguishes it. Afterwards hasAudio() is false because the trimmed URL has length 0, isPlayable() is false, and playableOnly leaves it out of the list.

Everything callers rely on today stays as it is: the getters, setters, constructors, the parcel order, the log message and the fact that createFromParcel never throws. I also update the class header and the comment in the catch block to describe the mark.

Tests should pin down the following:
- Copying from an Audio keeps urlAudio, while copying from a non-Audio MediaAudio still leaves it null.
- A null, empty or blank urlAudio makes hasAudio false.
- A parcel that makes the constructor throw yields an item whose isUnreadable is true and whose isPlayable is false.
- Writing and reading a normal item round-trips all five strings, and isUnreadable is false on the result.
- playableOnly keeps order, drops nulls and unplayable items, and returns an empty list for null input.

@@ -2,7 +2,8 @@
  * Holds one audio item (id, title, text, audio URL and image URL) as a mutable bean that
  * implements MediaAudio and can be passed in a Parcel. writeToParcel and the Parcel constructor
  * handle the five strings in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. An item is playable only when it has a non-blank audio URL; items that CREATOR
+ * could not read are marked as unreadable so callers can tell them apart from real ones.
  */
 package com.tallevel.grdroid.media;
 
@@ -11,6 +12,9 @@
 
 import com.tallevel.grdroid.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Audio implements MediaAudio, Parcelable {
 
     private String id;
@@ -18,6 +22,12 @@
     private String text;
     private String urlAudio;
     private String urlImage;
+
+    /**
+     * Set only on the placeholder CREATOR returns when a parcel cannot be read. It is not
+     * written to the parcel, so the parcel layout stays the five strings.
+     */
+    private boolean unreadable;
 
     public Audio() {
     }
@@ -34,6 +44,9 @@
         id = audio.getId();
         title = audio.getTitle();
         text = audio.getText();
+        if (audio instanceof Audio) {
+            urlAudio = ((Audio) audio).getUrlAudio();
+        }
         urlImage = audio.getUrlImage();
     }
 
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Returns true when the item carries a non-blank audio URL, which is what the player needs
+     * to start it.
+     */
+    public boolean hasAudio() {
+        return urlAudio != null && urlAudio.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this item is the placeholder CREATOR produced because the parcel could
+     * not be read. Such an item has every field null unless it was changed afterwards.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
+    /**
+     * Returns true when the item was read correctly and has an audio URL.
+     */
+    public boolean isPlayable() {
+        return !unreadable && hasAudio();
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them: id, title, text,
      * urlAudio, urlImage. Reordering either side shifts every value into the wrong field.
      */
@@ -93,12 +129,14 @@
 
         public Audio createFromParcel(Parcel in) {
             // Any exception while reading is logged and produces an empty Audio with all fields
-            // null, instead of propagating.
+            // null, marked as unreadable, instead of propagating.
             try {
                 return new Audio(in);
             } catch (Exception e) {
                 Log.e("Audio", "createFromParcel() " + e.getMessage());
-                return new Audio();
+                Audio empty = new Audio();
+                empty.unreadable = true;
+                return empty;
             }
         }
 
@@ -106,6 +144,24 @@
             return new Audio[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, only the playable items of the given
+     * list. Null items are skipped, a null list gives an empty list, and the given list is not
+     * changed.
+     */
+    public static ArrayList<Audio> playableOnly(List<? extends Audio> audios) {
+        ArrayList<Audio> playable = new ArrayList<Audio>();
+        if (audios == null) {
+            return playable;
+        }
+        for (Audio audio : audios) {
+            if (audio != null && audio.isPlayable()) {
+                playable.add(audio);
+            }
+        }
+        return playable;
+    }
 
 
     /**
@@ -115,6 +171,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the five strings. The unreadable mark is not written, so an item read back
+     * from this parcel is unreadable only if its own read fails.
+     */
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeString(id);
         dest.writeString(title);
